The discount details popup in the shopping cart is a snapshot taken when it opens. Its select-all box changes the selection on the server and the bottom bar then shows new totals, but the popup above it keeps the old prices, discount and checkout count until it is reopened. An open popup should follow the cart: its figures, select-all box and checkout count should update whenever the bar's do. Its select-all and checkout controls should be disabled when no valid goods remain, and it should close when the cart becomes empty. Otherwise members decide on wrong amounts.

The popup gets its content once. discountDetails inflates a view, copies mAmountBean into a local and writes the total, the deduction line, the discount and the "合计：" text straight into the views. It then walks mBean to count selected commodities for the checkout label. All of that happens on the way to showAtLocation, and none of those views is kept in a property afterwards.

That would be harmless if the popup were read-only, but it carries its own select-all box. The click handler on cbCartAll2 flips both boxes, swaps the popup's icon and calls getCountPriceForNet with 1 or 0. The reply reaches handleCountPrice, which stores the new bean in mAmountBean and writes tvCartTotal and tvCartSave in the bottom bar. Nothing there reaches the popup, so the one control in the popup that changes the amounts is also the one that makes them stale.

Take a member's cart with three valid commodities in one group, one of them selected, where totalAmount is 50, discountsTotalPrice is 5 and totalHuMemberPrice is 45. The popup opens with 45 as the total and "去结算(1)". The member taps select-all, and the reply carries 150, 15 and 135. Under the present lines the bottom bar moves to 135, while the popup shows a checked box beside 45, a discount of 5 and "去结算(1)". Under the new lines the totals reply rewrites the popup to 135 and 15, and the list that follows changes the label to "去结算(3)".

The box itself can also end up wrong. The handler sets the icon optimistically, and the main checkbox is later corrected from the group flags in the reloaded list. If the server ends up with groups flagged 1, 0, 1, the loop stops at the second group and cbxAll becomes unchecked. The popup's box keeps the checked icon from the tap. Rebinding it from cbxAll after the list has been rendered makes the two agree again.

The simplest alternative is to dismiss the popup on every select-all tap, or to dismiss and reopen it when the reply arrives. The first throws away the breakdown just when the user wants to see its effect. The second replays the pop_bottom_anim animation and flips the window alpha back and forth. Updating the existing views is calmer, and it needs only a reference to the content view while the popup is open.

I keep that reference in a nullable property, mDiscountDetailsView, set when the popup opens and cleared in the dismiss listener. I prefer this to asking mShopCartDiscountDetails for isShowing and contentView on each reply, because that popup is probably created on first use, and a plain totals reply should not create one. A null property says exactly that there is nothing to update.

The binding splits in two because the data arrives in two steps. bindDiscountAmounts reads mAmountBean and runs from handleCountPrice. bindDiscountSelection reads mBean and the main bar's controls and runs once the list has been applied to cbxAll and rtvConfirm. Between the two replies the popup briefly shows new money with the old count, which is also what the bottom bar does, so the two stay consistent with each other.

discountDetails calls the same two methods when it opens the popup, so a freshly opened popup and an updated one go through identical code. If mAmountBean is still null, bindDiscountAmounts returns at once and the money views keep what the layout gives them, as they do under the present null check.

The present lines also hold duplicated rules that would become a hazard once the popup is live. The selected-commodity count is written out twice, the member versus non-member total is chosen twice, and the checked and unchecked icons are picked in three places. I pull these into selectedGoodsCount, confirmText, cartTotalText and showSelectAllState and let both the bar and the popup use them. The texts are the same as today, including the label without a number when nothing is selected.

A cart that holds only invalid goods needs a decision. The list handling disables cbxAll and rtvConfirm there and shows the grey oval, but today's popup shows a normal unchecked box and an active checkout button. The popup now copies isEnabled from both controls, and showSelectAllState uses the grey oval for a disabled box. I copy isEnabled and not isClickable because setOnClickListener makes a view clickable again, so a copied isClickable would be lost when the listeners are attached after the first binding.

When the cart is completely empty, llBottom is hidden and only the empty-cart view remains. A popup offering checkout makes no sense above that, so I dismiss it there, and only if one is open. The existing dismiss listener already restores the window alpha, so this path needs no extra cleanup beyond what every other way of closing does.

Quick repeated taps remain a mild race. If the user selects all and then clears the box before the first reply returns, the first list may show everything checked for a moment, until the second one arrives. The main checkbox is already corrected from each list in that way, and the popup simply follows it. Blocking the box during a request would be a separate behaviour change for both places, so I leave that out.

For callers nothing moves. The cart adapter registers fa through setOnShopCartGoodsListener, and onShopCartGoods is still called with the same bean at the same point for a cart with data. The popup rebinding runs just before that call, so a listener that inspects the screen would find the bar and the popup already in step.

A test should open the popup with one selected commodity, tap cbCartAll2, deliver a totals reply and then a list reply, and check the total, the discount, the deduction with its leading minus, and "去结算(3)" in the popup. A second case should return a list with one unselected group and expect both boxes unchecked. A third should return only invalid goods and expect the popup's box and checkout button to be disabled. A last one should return an empty cart and expect the popup to be closed with the window alpha back at 1. The non-member total deserves the first case again with isVip false.

@@ -6,7 +6,8 @@
  * DelegateAdapter from scratch each time. It stacks valid goods, invalid goods and
  * recommendations, or shows only an empty-cart adapter. The last list (mBean), the last totals
  * (mAmountBean), isVip and isEdit are shared by the bottom bar, the discount popup and the
- * checkout and favourite actions.
+ * checkout and favourite actions. While the discount popup is open, each totals reply and each
+ * list reply also updates the popup, so it always matches the bottom bar.
  */
 package com.norleria.shop.cart
 
@@ -73,6 +74,11 @@
      * figures filled in.
      */
     private var mAmountBean: com.norleria.shop.domain.bean.CarCountAmountBean? = null
+    /**
+     * Content view of the discount popup while it is open, otherwise null. handleCountPrice and
+     * fillCarList use it to update the popup in place; the dismiss listener clears it.
+     */
+    private var mDiscountDetailsView: View? = null
     private var mCarListAdapter: ShopCartListAdapter? = null
     private var mEmptyCartAdapter: EmptyCartAdapter? = null
     private var mShopCartInvalidGoodsAdapter: ShopCartInvalidGoodsAdapter? = null
@@ -182,15 +188,10 @@
            return
        }
         val parent: View = View.inflate(requireContext(), R.layout.popup_discount_details, null)
-        val tv_goods_total_price = parent.findViewById<TextView>(R.id.tv_goods_total_price)
         val iv_discount_details_cancel = parent.findViewById<ImageView>(R.id.iv_discount_details_cancel)
-        val tv_goods_sub_price = parent.findViewById<TextView>(R.id.tv_goods_sub_price)
-        val tv_total_discount_price = parent.findViewById<TextView>(R.id.tv_total_discount_price)
         val cbCartAll2 = parent.findViewById<ImageView>(R.id.cbCartAll2)
-        val tvCartTotal2 = parent.findViewById<TextView>(R.id.tvCartTotal2)
         val tvDiscountDetails2 = parent.findViewById<TextView>(R.id.tvDiscountDetails2)
         val rtvConfirm2 = parent.findViewById<TextView>(R.id.rtvConfirm2)
-        val tvCartSave2 = parent.findViewById<TextView>(R.id.tvCartSave2)
         // The non-null background, together with isFocusable and isOutsideTouchable, lets a tap
         // outside the popup or the back key dismiss it.
         mShopCartDiscountDetails.setBackgroundDrawable(BitmapDrawable())
@@ -201,30 +202,16 @@
         mShopCartDiscountDetails.width = ViewGroup.LayoutParams.MATCH_PARENT
         mShopCartDiscountDetails.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mShopCartDiscountDetails.contentView = parent
-        // A local copy is needed because mAmountBean is a mutable property, and Kotlin cannot
-        // smart-cast it to non-null inside the block.
-        val mCarCountAmountBean = mAmountBean
-        if (mCarCountAmountBean != null) {
-            tv_goods_total_price.text = mCarCountAmountBean.totalAmount.toPrice(true)
-            // The same discountsTotalPrice is shown twice: once with a leading minus as the
-            // deduction line, and once as the total discount.
-            tv_goods_sub_price.text = "-"+mCarCountAmountBean.discountsTotalPrice.toPrice(true)
-            tv_total_discount_price.text = mCarCountAmountBean.discountsTotalPrice.toPrice(true)
-            // Uses the same member/non-member rule as handleCountPrice, so the popup total matches
-            // the one in the bottom bar.
-            if (isVip) {
-                tvCartTotal2?.text = "合计：" + mCarCountAmountBean.totalHuMemberPrice.toPrice(true)
-            } else {
-                tvCartTotal2?.text = "合计：" + mCarCountAmountBean.totalMemberPrice.toPrice(true)
-            }
-            tvDiscountDetails2?.visibility = View.VISIBLE
-            tvCartSave2.visibility = View.VISIBLE
-            tvCartSave2.text = "优惠:" + mCarCountAmountBean.discountsTotalPrice.toPrice(true)
-        }
+        // Later replies call the same two methods through mDiscountDetailsView, so an updated popup
+        // shows exactly what a freshly opened one would.
+        bindDiscountAmounts(parent)
+        bindDiscountSelection(parent)
+        mDiscountDetailsView = parent
         // Dims the whole activity window to half opacity while the popup is open; the dismiss
         // listener restores full opacity however the popup is closed.
         setBackgroundAlpha(0.5f)
         mShopCartDiscountDetails.setOnDismissListener {
+            mDiscountDetailsView = null
             setBackgroundAlpha(1f)
         }
 
@@ -235,62 +222,106 @@
                 mShopCartDiscountDetails.dismiss()
             }
         }
-        // When the popup opens, its select-all box copies the state of the main one.
-        cbCartAll2.isSelected = cbxAll.isSelected
-        if (cbCartAll2.isSelected) {
-            cbCartAll2.setImageResource(R.mipmap.my_attention_click_icon)
-        } else {
-            cbCartAll2.setImageResource(R.mipmap.my_attention_unclick_icon)
-        }
         rtvConfirm2.setOnClickListener {
             goSettlement()
         }
         cbCartAll2?.setOnClickListener {
-            // The new state is the inverse of the main checkbox, and both boxes are then set to
-            // that same value. The request carries 1 or 0 exactly as the main checkbox handler
-            // does.
-            cbCartAll2.isSelected = !cbxAll.isSelected
-            val selectValue = if (cbCartAll2.isSelected) 1 else 0
-            cbxAll.isSelected = selectValue == 1
-            cbCartAll2.isSelected = selectValue == 1
-            if (cbCartAll2.isSelected) {
-                cbCartAll2.setImageResource(R.mipmap.my_attention_click_icon)
-            } else {
-                cbCartAll2.setImageResource(R.mipmap.my_attention_unclick_icon)
-            }
+            // Flips the main checkbox and shows the popup's box in the same state at once. The
+            // request carries 1 or 0 exactly as the main checkbox handler does, and its replies
+            // then update the figures, the box and the count in the open popup.
+            cbxAll.isSelected = !cbxAll.isSelected
+            showSelectAllState(cbCartAll2, cbxAll.isSelected)
+            val selectValue = if (cbxAll.isSelected) 1 else 0
             getCountPriceForNet(com.norleria.shop.domain.bean.CarCountAmountReq("default_tenant",selectValue, SpUtil.getMemberId()))
         }
         tvDiscountDetails2?.setOnClickListener {
             discountDetails()
         }
-        val bean = mBean
-
-        // Counts selected commodities across groups, sub-groups and commodities, the same way
-        // fillCarList does. For example, two sub-groups with 2 and 1 selected items give "去结算(3)",
-        // while zero items leaves the label without a number.
-        var goodsNum = 0
-        if (bean != null && bean.effectiveList != null) {
-            for (item in bean.effectiveList!!) {
-                if (item.nextList != null) {
-                    for (item2 in item.nextList!!) {
-                        if (item2.commoditys != null) {
-                            val selectedList =
-                                item2.commoditys?.filter { it.isSelect == 1 }
-                            if (selectedList != null) {
-                                goodsNum += selectedList.size
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (goodsNum > 0) {
-            rtvConfirm2.text = "去结算($goodsNum)"
-        } else {
-            rtvConfirm2.text = "去结算"
-        }
         // Anchors the popup to the bottom of the window that holds llBottom.
         mShopCartDiscountDetails.showAtLocation(llBottom, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Writes the money figures of the discount popup from mAmountBean. It runs when the popup opens
+     * and again on every totals reply while it is open. Without totals the views stay as the layout
+     * defines them.
+     */
+    private fun bindDiscountAmounts(parent: View) {
+        val amountBean = mAmountBean ?: return
+        val discountText = amountBean.discountsTotalPrice.toPrice(true)
+        parent.findViewById<TextView>(R.id.tv_goods_total_price).text = amountBean.totalAmount.toPrice(true)
+        // The same discountsTotalPrice is shown twice: once with a leading minus as the deduction
+        // line, and once as the total discount.
+        parent.findViewById<TextView>(R.id.tv_goods_sub_price).text = "-" + discountText
+        parent.findViewById<TextView>(R.id.tv_total_discount_price).text = discountText
+        parent.findViewById<TextView>(R.id.tvCartTotal2)?.text = cartTotalText(amountBean)
+        parent.findViewById<TextView>(R.id.tvDiscountDetails2)?.visibility = View.VISIBLE
+        val tvCartSave2 = parent.findViewById<TextView>(R.id.tvCartSave2)
+        tvCartSave2.visibility = View.VISIBLE
+        tvCartSave2.text = "优惠:" + discountText
+    }
+
+    /**
+     * Copies the select-all and checkout state of the bottom bar into the discount popup, so it must
+     * run after the bar itself is up to date. Only isEnabled is copied, because setting a click
+     * listener makes a view clickable again.
+     */
+    private fun bindDiscountSelection(parent: View) {
+        val cbCartAll2 = parent.findViewById<ImageView>(R.id.cbCartAll2)
+        val rtvConfirm2 = parent.findViewById<TextView>(R.id.rtvConfirm2)
+        cbCartAll2.isEnabled = cbxAll.isEnabled
+        showSelectAllState(cbCartAll2, cbxAll.isSelected)
+        rtvConfirm2.isEnabled = rtvConfirm.isEnabled
+        rtvConfirm2.text = confirmText(mBean)
+    }
+
+    /**
+     * Sets the flag and the matching icon of a select-all box. A disabled box shows the grey oval,
+     * so isEnabled must be set before this call.
+     */
+    private fun showSelectAllState(box: ImageView, selected: Boolean) {
+        box.isSelected = selected
+        box.setImageResource(
+            when {
+                !box.isEnabled -> R.drawable.bg_check_oval_grey_22
+                selected -> R.mipmap.my_attention_click_icon
+                else -> R.mipmap.my_attention_unclick_icon
+            }
+        )
+    }
+
+    /**
+     * Members see totalHuMemberPrice and everyone else sees totalMemberPrice. For example, with
+     * values of 80 and 100, a member's total reads "合计：" followed by 80 as formatted by toPrice.
+     */
+    private fun cartTotalText(amountBean: com.norleria.shop.domain.bean.CarCountAmountBean): String {
+        return if (isVip) {
+            "合计：" + amountBean.totalHuMemberPrice.toPrice(true)
+        } else {
+            "合计：" + amountBean.totalMemberPrice.toPrice(true)
+        }
+    }
+
+    /**
+     * Label of both checkout buttons. Two sub-groups with 2 and 1 selected items give "去结算(3)",
+     * while zero items leaves the label without a number.
+     */
+    private fun confirmText(bean: com.norleria.shop.domain.bean.CarGoodsBean?): String {
+        val goodsNum = selectedGoodsCount(bean)
+        return if (goodsNum > 0) "去结算($goodsNum)" else "去结算"
+    }
+
+    /**
+     * Counts selected commodities across groups, sub-groups and commodities of the valid goods.
+     */
+    private fun selectedGoodsCount(bean: com.norleria.shop.domain.bean.CarGoodsBean?): Int {
+        var goodsNum = 0
+        bean?.effectiveList?.forEach { item ->
+            item.nextList?.forEach { item2 ->
+                goodsNum += item2.commoditys?.count { it.isSelect == 1 } ?: 0
+            }
+        }
+        return goodsNum
     }
 
     /**
@@ -494,19 +525,14 @@
         }
 
 
-        // Members see totalHuMemberPrice and everyone else sees totalMemberPrice. For example,
-        // with values of 80 and 100, a member's total reads "合计：" followed by 80 as formatted by
-        // toPrice.
-        if (isVip ) {
-            llNotVip?.visibility = View.GONE
-            tvCartTotal?.text = "合计：" + amountBean.totalHuMemberPrice.toPrice(true)
-        } else {
-            llNotVip?.visibility = View.VISIBLE
-            tvCartTotal?.text = "合计：" + amountBean.totalMemberPrice.toPrice(true)
-        }
+        llNotVip?.visibility = if (isVip) View.GONE else View.VISIBLE
+        tvCartTotal?.text = cartTotalText(amountBean)
         tvCartSave?.visibility = View.VISIBLE
         tvDiscountDetails?.visibility = View.VISIBLE
         tvCartSave?.text = "优惠:" + amountBean.discountsTotalPrice.toPrice(true)
+
+        // An open discount popup shows the new figures together with the bottom bar.
+        mDiscountDetailsView?.let { bindDiscountAmounts(it) }
 
 
     }
@@ -540,27 +566,7 @@
                 bean.invalidCommodityList = ArrayList()
             }
 
-            var goodsNum = 0
-            if (bean.effectiveList != null) {
-                for (item in bean.effectiveList!!) {
-                    if (item.nextList != null) {
-                        for (item2 in item.nextList!!) {
-                            if (item2.commoditys != null) {
-                                val selectedList =
-                                    item2.commoditys?.filter { it.isSelect == 1 }
-                                if (selectedList != null) {
-                                    goodsNum += selectedList.size
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            if (goodsNum > 0) {
-                rtvConfirm.text = "去结算($goodsNum)"
-            } else {
-                rtvConfirm.text = "去结算"
-            }
+            rtvConfirm.text = confirmText(bean)
 
             val adapter = ShopCartListAdapter(
                 requireContext(),
@@ -623,12 +629,7 @@
                         break
                     }
                 }
-                cbxAll.isSelected = allUnSelect
-                if (cbxAll.isSelected) {
-                    cbxAll.setImageResource(R.mipmap.my_attention_click_icon)
-                } else {
-                    cbxAll.setImageResource(R.mipmap.my_attention_unclick_icon)
-                }
+                showSelectAllState(cbxAll, allUnSelect)
 
             } else {
                 //没有购物车商品
@@ -638,13 +639,16 @@
                 cbxAll.isEnabled = false
                 rtvConfirm.isClickable = false
                 rtvConfirm.isEnabled = false
-                cbxAll.isSelected = false
                 rtvCollect.isClickable = false
                 rtvCollect.isEnabled = false
                 rtvRemoveAll.isClickable = false
                 rtvRemoveAll.isEnabled = false
-                cbxAll.setImageResource(R.drawable.bg_check_oval_grey_22)
-            }
+                showSelectAllState(cbxAll, false)
+            }
+
+            // The bottom bar is final at this point, so an open discount popup can copy its
+            // select-all state, checkout count and enabled flags.
+            mDiscountDetailsView?.let { bindDiscountSelection(it) }
 
             mOnShopCartGoodsListener?.onShopCartGoods(bean)
 
@@ -672,6 +676,11 @@
             rvCart?.layoutManager = lm
             mAdapters = DelegateAdapter(lm)
             rvCart?.adapter = mAdapters
+            // Nothing is left to check out, so an open discount popup closes together with the
+            // bottom bar. Its dismiss listener restores the window alpha.
+            if (mDiscountDetailsView != null) {
+                mShopCartDiscountDetails.dismiss()
+            }
             llBottom?.visibility = View.GONE
             llVipTips?.visibility = View.GONE
             llNotVip?.visibility = View.GONE
